The collect side of PublicSupportClass repeats the same request plumbing twice. isBlue and the shared collect/cancel path each set up their own OptData/QueryData pair, call the same form builder, and check for a missing bean and missing data before reading the result. Only the last step differs: one sets the icon, the other shows a toast. Any fix to the null handling or the request has to be made in two places that can drift apart. I want that plumbing written once, with the shown icons, toasts, request fields and silent cases all staying exactly as they are.

Three collect-related public methods exist today: isBlue, getCollectUser and getCancelCollect. The last two already share a private collect method that differs only by URL and toast text. isBlue builds its own pipeline, though. Both isBlue and collect create a new OptData<ResultBean>, pass it an anonymous QueryData<ResultBean> whose callData returns collectRequest(url, type, id), and pass ResultBean.class as the bean type. Their showData bodies both open with the same guard, t != null && t.getData() != null, and only then read t.getData().getResult().

So the real difference between the two is one line of behaviour. isBlue maps the result to an icon resource, and collect decides whether to toast. Everything else is duplicated scaffolding. collectRequest itself is a separate helper used only by these two callData bodies, so the request side of the pipeline is spread over three places.

The weakness is that the null handling and the request shape live in parallel copies. If someone changes how a missing answer is treated, or adds a field to the collect form, they have to remember both anonymous classes. The existing comments already say the same thing in two spots, "A null bean or null data leaves the icon as it is" and "a missing answer stays silent". The code says it twice as well.

My plan is one private reader for collect-table requests. It takes the activity to run with, the URL, the table type, the row id and a small callback. It builds the form map itself, folding in what collectRequest does today: input_table, input_userid from Prefrences and input_tableid, sent with the no-argument HttpNetRequest constructor. It drops a null bean or null data, and otherwise hands the callback the plain result value.

isBlue then only says what result 1 means for the icon. collect only says that a positive result toasts its done text. collectRequest disappears as a separate method, because the reader is its only caller.

The callback is a tiny private interface with one method taking an int, implemented anonymously at each call site, in the same style the file already uses for QueryData. I considered a private abstract subclass of QueryData<ResultBean> that fixes callData and showData and leaves one hook open. That would need extends or implements, depending on whether QueryData is a class or an interface, and the file only ever instantiates it anonymously, so I do not want to depend on which it is. Wrapping the anonymous QueryData inside a helper method avoids the question entirely.

Passing the result as an int assumes getResult returns an int. The existing uses compare it with == 1 and > 0, which fits. If it were a boxed Integer and came back null, the old comparisons would already fail on unboxing, and the new call would fail in the same place for the same reason. So nothing gets worse there.

I also considered folding like into the same helper, since it repeats the same bean guard. I am leaving it alone. It reads a SupportAllBean rather than a ResultBean. Its form is keyed by the caller's key rather than input_table/input_tableid. It builds HttpNetRequest with the activity rather than the no-argument constructor, and it has the login gate in front. Forcing those into one generic reader would mean type parameters and request-builder callbacks for a single extra caller, which is more machinery than the duplication it removes. The two HttpNetRequest constructors may behave differently, so I keep each path on the one it uses today.

One subtlety must survive. isBlue takes its own Activity parameter named act, which shadows the field, and runs OptData with that parameter. collectRequest, however, reads the user id with Prefrences.getUserId on the field act, because it is a method of the class. In the new reader I name the activity parameter a. OptData still runs with whatever activity isBlue passed, and the anonymous callData still refers to the field when it reads the user id. In collect, act inside the callback is the field, exactly as in the old showData, so the toast context does not change.

Take isBlue(someActivity, "food", icon, 12) with a server answer whose result is 1. Today the guard passes and the icon becomes icon_collect_select. With the new lines the reader's guard passes and onResult(1) is called, which picks icon_collect_select. With a result of 0 both versions set icon_collect. With a null bean both versions leave the icon untouched, since the callback is never reached.

Now take getCancelCollect("house", 5). The request goes to Url.cancelCollect with input_table "house", input_userid from the stored id, and input_tableid 5, before and after. With a result of 1 the toast "已取消收藏" shows in both versions. With 0 or -1 nothing shows, because the check is still result > 0. With null data nothing shows either.

No public signature changes. isBlue keeps (Activity, String, ImageView, int), and getCollectUser and getCancelCollect keep (String, int). The like entry points, getStrTime and the liked hook are untouched, so every existing call compiles and behaves as before. The collect method's url, type and id parameters no longer need to be final, because they are passed straight to the reader instead of being captured. done stays final, since the callback captures it. No import is added or removed: Activity, HashMap, HttpNetRequest, OptData, QueryData and Prefrences are all still used.

Comments need mending. The old collectRequest doc, "Shared by isBlue, collect and cancel", moves onto the reader and gains the note about dropped null answers and which activity the request runs with. The per-call-site comments about null beans become false in spirit once the guard leaves those sites, so they shrink to what each callback decides. The file header gets a sentence saying the collect requests share one reader that only hands on the result value.

For tests, I want cases that pin the mapping at each call site against stubbed answers. isBlue should set icon_collect_select for result 1, icon_collect for 0 and for 2, and leave the icon alone for a null bean or null data. getCollectUser should toast "收藏成功" only for a positive result, and getCancelCollect should toast "已取消收藏" under the same rule. Another case should check that the form still carries input_table, input_userid and input_tableid with the same values, so the server contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends like and collect requests for the signed-in user and shows the server's answer in the
  * given views. Each request builds a form map with the user id from Prefrences and runs through
- * OptData/QueryData: callData makes the HTTP call and showData handles the parsed bean. The three
+ * OptData/QueryData: callData makes the HTTP call and showData handles the parsed bean. The collect
+ * requests share one reader that drops a missing answer and hands on only the result value. The three
  * like entry points differ only in the key that carries the target id. Subclasses can override
  * liked to record a successful like.
  */
@@ -47,23 +48,14 @@
 
 	/** 已收藏显示 icon_collect_select，否则 icon_collect */
 	public void isBlue(Activity act, final String type, final ImageView icon, final int id) {
-		new OptData<ResultBean>(act).readData(new QueryData<ResultBean>() {
+		readCollect(act, Url.isCollect, type, id, new CollectResult() {
 
 			@Override
-			public String callData() {
-				return collectRequest(Url.isCollect, type, id);
+			public void onResult(int result) {
+				// Result 1 means collected; any other value shows the plain icon.
+				icon.setImageResource(result == 1 ? R.drawable.icon_collect_select : R.drawable.icon_collect);
 			}
-
-			@Override
-			public void showData(ResultBean t) {
-				// A null bean or null data leaves the icon as it is; result 1 means collected, and
-				// any other value shows the plain icon.
-				if (t != null && t.getData() != null) {
-					icon.setImageResource(t.getData().getResult() == 1 ? R.drawable.icon_collect_select
-							: R.drawable.icon_collect);
-				}
-			}
-		}, ResultBean.class);
+		});
 	}
 
 	public void getCollectUser(String type, int id) {
@@ -74,35 +66,50 @@
 		collect(Url.cancelCollect, type, id, "已取消收藏");
 	}
 
-	private void collect(final String url, final String type, final int id, final String done) {
-		new OptData<ResultBean>(act).readData(new QueryData<ResultBean>() {
+	private void collect(String url, String type, int id, final String done) {
+		readCollect(act, url, type, id, new CollectResult() {
+
+			@Override
+			public void onResult(int result) {
+				// Only a positive result shows a toast; zero or a negative result stays silent.
+				if (result > 0) {
+					ShowUtil.showToast(act, done);
+				}
+			}
+		});
+	}
+
+	/** What a collect-table request decides from the server's result value. */
+	private interface CollectResult {
+		void onResult(int result);
+	}
+
+	/**
+	 * Shared by isBlue, collect and cancel: the table name goes in input_table and the row id in
+	 * input_tableid. The request runs with the given activity; the user id still comes from the
+	 * field act. A null bean or null data never reaches the callback, so the icon stays as it is
+	 * and no toast shows.
+	 */
+	private void readCollect(Activity a, final String url, final String type, final int id,
+			final CollectResult callback) {
+		new OptData<ResultBean>(a).readData(new QueryData<ResultBean>() {
 
 			@Override
 			public String callData() {
-				return collectRequest(url, type, id);
+				HashMap<String, Object> values = new HashMap<String, Object>();
+				values.put("input_table", type);
+				values.put("input_userid", Prefrences.getUserId(act));
+				values.put("input_tableid", id);
+				return new HttpNetRequest().connect(url, values);
 			}
 
 			@Override
 			public void showData(ResultBean t) {
-				// Only a positive result shows a toast; zero, a negative result or a missing
-				// answer stays silent.
-				if (t != null && t.getData() != null && t.getData().getResult() > 0) {
-					ShowUtil.showToast(act, done);
+				if (t != null && t.getData() != null) {
+					callback.onResult(t.getData().getResult());
 				}
 			}
 		}, ResultBean.class);
-	}
-
-	/**
-	 * Shared by isBlue, collect and cancel: the table name goes in input_table and the row id in
-	 * input_tableid.
-	 */
-	private String collectRequest(String url, String type, int id) {
-		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("input_table", type);
-		values.put("input_userid", Prefrences.getUserId(act));
-		values.put("input_tableid", id);
-		return new HttpNetRequest().connect(url, values);
 	}
 
 	/** 评论点赞 */
